isInnerEntry() does the most work for the entries it classifies as inner by name. When the entry type is not "inner" and the name is null or not one of the nine recognised names, the method compares the name with all nine before it answers. It probably runs for each performance entry an applet records, so this cost falls on a path that should stay light while timings are being collected. Make the name check cost roughly the same whatever the name is. Every combination of type and name must give the result it gives today.

isInnerEntry() is a single boolean expression. It first compares entryType with EntryType.INNER and, if that fails, evaluates nine name != EntryName.X tests joined with &&. Each test reads the name property again and performs a null-safe string equality check. The chain stops early only when one of the tests finds a match, and a match means the entry is not inner.

The cost is therefore uneven in an unhelpful way. A name that matches ROUTE leaves the chain after one comparison, while a name that matches RESOURCE_TIMING needs all nine. Every name that matches nothing also needs all nine, and those are the entries the method reports as inner. The method probably runs once or more per recorded entry, although how often it is called still has to be checked. A single equality check on short strings is cheap, so I expect a modest gain per call and not a dramatic one. Still, the work is avoidable and grows with each name added to the chain.

The set of names is fixed and consists of compile-time constants, which is the case Kotlin handles well with when. If the subject is a String and the branch conditions are constants, the compiler emits a switch on the subject's hash code and calls equals only for a branch whose hash matches. A String keeps its computed hash, so repeated calls on the same name instance do not normally compute it again. I keep the INNER test in front as an early return, because it needs only one comparison and makes the name irrelevant. The nine constants then share one branch that gives false, and else gives true.

I considered three other ways. Putting the most frequent names first would help some recognised names, but an unrecognised name would still pass through all nine tests. A static set of names would also hash the value, but it adds an object to initialise and a collection lookup for something the compiler can do directly in the method. Storing the answer when the entry is built would be wrong, because the record is mutable: its type or name can change after construction, and the stored answer would then be stale unless every setter maintained it.

Take an entry of type "navigation" named "appInfo". Today the INNER comparison is false, all nine name tests evaluate to true, and the result is true. With the when, the hash of "appInfo" is looked up once, no branch matches, and else returns true. If an unlisted name happened to share a hash with a listed one, the equals call would reject it and the result would still be true. For "navigation" with "route", today's first name test fails and the method returns false. The new form finds the hash, confirms it with one equals call and returns false as well, so this case was already cheap and gains nothing.

Null needs care, since name is nullable. Today a null name differs from all nine constants, so the entry counts as inner. A when on a nullable String accepts null, and with no null branch it falls to else, which gives true again. A null entryType simply fails the INNER comparison in both forms and leaves the decision to the name.

The benefit depends on the names remaining constants. If one of those used in the when stopped being a const val, the code would still compile and return correct results, but the compiler would fall back to comparing one by one. Nothing would fail visibly, so I want the comment on EntryName to state this dependency. The file header should also describe the name check as one lookup, and the method's own comment should say why it has this shape.

A test should pin the results and not the speed. It should cover each of the nine recognised names with type "navigation" expecting false, then "appInfo", "unzipApp", an arbitrary string and null expecting true. It should also check "inner" with "route" expecting true, and a null type with "route" expecting false. The switch itself is best confirmed by looking at the bytecode once.

@@ -3,8 +3,8 @@
  * nullable timing, page, package and resource fields. An entry can be built empty, from a type and
  * name, or from the full argument list, which chains through the two-argument constructor to the
  * empty primary one. The custom tag field is excluded from parcelling and marked transient.
- * isInnerEntry sorts an entry by comparing its type and name with the EntryType and EntryName
- * string constants.
+ * isInnerEntry sorts an entry by comparing its type with EntryType.INNER and then, if that does
+ * not settle it, by a single lookup of its name among the EntryName string constants.
  */
 package com.syvonix.lib.applet.sdk.model
 
@@ -121,18 +121,27 @@
      * True when entryType is INNER, or when name matches none of the nine names listed, so a null
      * or unlisted name counts as inner. Example: navigation with route gives false; navigation
      * with unzipApp gives true; inner with route gives true.
+     *
+     * The names are constant branches of one when, which compiles to a switch on the hash code of
+     * name. An unlisted name therefore does not have to be compared with all nine in turn.
      */
     fun isInnerEntry(): Boolean {
-        return entryType == EntryType.INNER ||
-                (name != EntryName.ROUTE &&
-                        name != EntryName.APP_LAUNCH &&
-                        name != EntryName.FIRST_RENDER &&
-                        name != EntryName.FIRST_PAINT &&
-                        name != EntryName.FIRST_CONTENTFUL_PAINT &&
-                        name != EntryName.LARGEST_CONTENTFUL_PAINT &&
-                        name != EntryName.EVALUATE_SCRIPT &&
-                        name != EntryName.DOWNLOAD_PACKAGE &&
-                        name != EntryName.RESOURCE_TIMING)
+        if (entryType == EntryType.INNER) {
+            return true
+        }
+        return when (name) {
+            EntryName.ROUTE,
+            EntryName.APP_LAUNCH,
+            EntryName.FIRST_RENDER,
+            EntryName.FIRST_PAINT,
+            EntryName.FIRST_CONTENTFUL_PAINT,
+            EntryName.LARGEST_CONTENTFUL_PAINT,
+            EntryName.EVALUATE_SCRIPT,
+            EntryName.DOWNLOAD_PACKAGE,
+            EntryName.RESOURCE_TIMING -> false
+            // Also reached by a null name.
+            else -> true
+        }
     }
 
     /**
@@ -147,6 +156,9 @@
     /**
      * Known name values. Nine of them mark an entry as non-inner in isInnerEntry, while appInfo,
      * frameworkInfo, processLaunch, unzipApp, unzipFramework and downloadFramework count as inner.
+     *
+     * Keep the names used in isInnerEntry as const val: its when becomes a hash switch only if
+     * every branch is a compile-time constant, and otherwise compares the names one by one.
      */
     object EntryName {
         const val APP_INFO = "appInfo"
